The dashboard header shows each pending count only as a bare label and number on a chip. Nothing on screen says what the user is expected to do, and with every count at zero nothing says so in words. A large backlog also makes the chips ever wider.

Under the title, the header should say in plain words what is waiting and what each item asks for, with correct singular and plural, or say that nothing is waiting. Chips should stop at 99 and show 99+ beyond that, while the exact number stays readable in the sentence. Highlighting and tap destinations stay as they are.

The header draws the title in a column beside the account button, and each chip's text is just the label, a space and the count. The meaning of those counts, that actions are to review, check-ins are to answer and reminders are due, exists only in the Javadoc of `renderHeaderCard`. Someone looking at the screen gets a noun and a number and has to work out the rest, so the missing piece is a line of text that carries what the comment already knows.

The zero case is the weakest. A chip is selected while `count > 0`, so with nothing pending it is merely not highlighted and reads, for a label of "Reminders", "Reminders 0". That is correct, but the user has to check every chip to conclude that there is nothing to do. A short sentence saying so answers the question at once, and the chips can stay because each one is also the way to its destination through `callback`.

The other extreme is width. The number goes into the chip text unbounded, so a label of "Check-ins" with 240 gives "Check-ins 240", and the chip grows with every digit. The chips probably sit side by side in limited space, so I want a ceiling there. Capping alone would lose information, which is why the two halves belong together: the sentence gives the exact figure, and the chip becomes the short form.

I considered putting the full wording into the chips themselves, but that makes them wider still, which is the opposite of what they need. Hiding chips at zero is also tempting, but it would take away the route to an empty section and make the remaining chips move around as counts change. A single total under the title would be shorter, yet it would mix three different kinds of work and still not say what any of them asks for.

So the title's column gets a second text, built by `pendingSummary` from the three counts in `state`. It goes through the kinds in a fixed order, actions, check-ins, reminders, and `appendPending` adds a kind only when its count is above zero, which is the same threshold the chip highlight uses. The text is always emitted, with only its content changing, so the column has the same children on every pass. I use the `TextKt.Text` call exactly as the chip does, with everything but the string left at its default, which leaves the title as the emphasised line and lets a long sentence wrap.

Take one action, no check-ins and three reminders. Today the only text in the title column is the title. With the change the line beneath it reads "1 action to review, 3 reminders due", and the check-ins are simply left out. With all three at zero it reads "Nothing waiting for you". For 240 check-ins alone, the sentence is "240 check-ins to answer" while the chip goes from "Check-ins 240" to "Check-ins 99+".

The boundaries are worth being exact about. A count of 99 still shows as 99, and 100 is the first to show 99+. Exactly one picks the singular and everything above it the plural. A negative count should never arrive, but if it did, the sentence would skip it, the chip would stay unhighlighted as now, and its text would still print the number as it does today. The comma is added only when something is already in the sentence, so a lone kind never starts with one.

The signature of `renderHeaderCard` stays the same, so the dashboard screen and the restart lambda that call it need nothing. What they will notice is a header at least one text line taller. One thing still has to be checked: if the state probably starts at zeros before the real counts load, the header would briefly claim that nothing is waiting. That would be for whoever supplies the state to resolve, since zero here can only be read as zero. The Javadoc also has to mention the sentence and the ceiling.

A test should pin down the sentence for all zeros, for one kind alone at 1 and at 2, for a gap in the middle, and for all three together, which fixes the order and the commas. For the chip it should cover 0, 99 and 100, and confirm that the sentence still carries the full figure when the chip shows 99+. It should also check that highlighting still begins at 1 and that a tap on a capped chip still passes its own destination.

@@ -6,13 +6,18 @@
 
 /** Static helpers R8 merged into one class: the flow steps the Application's start takes and the dashboard's header. */
 public final class AppUtils {
+    /** The largest count a chip spells out; above it the chip shows this number and a plus. */
+    private static final int MAX_CHIP_COUNT = 99;
+
     private AppUtils() {
     }
 
     /**
-     * The dashboard's counters header: the title with the account button, then a chip per pending
-     * count (actions to review, check-ins to answer, reminders due), highlighted while above 0; a tap
-     * calls {@code callback} with "profile", "actions", "check-ins" or "reminders".
+     * The dashboard's counters header: the title with the account button and, under the title, a
+     * sentence for what is pending; then a chip per pending count (actions to review, check-ins to
+     * answer, reminders due), highlighted while above 0. The sentence has the exact counts, a chip
+     * stops at {@link #MAX_CHIP_COUNT}. A tap on the button or a chip calls {@code callback} with
+     * "profile", "actions", "check-ins" or "reminders".
      */
     public static void renderHeaderCard(String title, ReminderUiState state, LevelCallback callback, Composer composer, int changed) {
         composer.startRestartGroup(1516384216);
@@ -21,6 +26,7 @@
             DashboardViews.row(SizeModifiers.fillMaxWidth(DashboardViews.NONE, 1.0F), 8.0F, (c2, f2) -> {
                 DashboardViews.column(WeightModifiers.weightOne(), 0.0F, (c3, f3) -> {
                     DashboardViews.text(title, 0L, FontWeights.Emphasis, type.titleLarge, 1, (na0) c3);
+                    TextKt.Text(pendingSummary(state), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (na0) c3, 0, 0, 262142);
                     return kotlin.Unit.INSTANCE;
                 }, (na0) c2);
                 IconButtonKt.IconButton((ContentLambda) () -> callback.invoke("profile"), null, true, (TwoArgFunction) (c3, f3) -> {
@@ -48,9 +54,34 @@
 
     private static void counter(String label, int count, String destination, LevelCallback callback, na0 composer) {
         ChipKt.FilterChip(count > 0, (ContentLambda) () -> callback.invoke(destination), (TwoArgFunction) (c, f) -> {
-            TextKt.Text(label + " " + count, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (na0) c, 0, 0, 262142);
+            TextKt.Text(label + " " + chipCount(count), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (na0) c, 0, 0, 262142);
             return kotlin.Unit.INSTANCE;
         }, null, true, composer);
+    }
+
+    /** The count as a chip shows it, cut off at {@link #MAX_CHIP_COUNT} so that the chip stays narrow. */
+    private static String chipCount(int count) {
+        return count > MAX_CHIP_COUNT ? MAX_CHIP_COUNT + "+" : String.valueOf(count);
+    }
+
+    /** Spells out every count above 0 with what it asks of the user, or says that nothing is waiting. */
+    private static String pendingSummary(ReminderUiState state) {
+        StringBuilder summary = new StringBuilder();
+        appendPending(summary, state.actions, "action", "actions", "to review");
+        appendPending(summary, state.journals, "check-in", "check-ins", "to answer");
+        appendPending(summary, state.reminders, "reminder", "reminders", "due");
+        return summary.length() == 0 ? "Nothing waiting for you" : summary.toString();
+    }
+
+    /** Adds one kind to the summary, after a comma when another came before it; a count of 0 adds nothing. */
+    private static void appendPending(StringBuilder summary, int count, String one, String many, String ask) {
+        if (count <= 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(count).append(' ').append(count == 1 ? one : many).append(' ').append(ask);
     }
 
     /** The restart entry of the category tabs (UiLambdas 21); its body is not in the first commit. */
